The web page screen only knows the address it was opened with. After the user follows a link, back closes the whole screen, retry throws them back to the first page, and the title still names that page. Pull to refresh is wired up but switched off. The screen should follow the user. Back should return to the previous page before closing, and holding the back arrow should close at once. Retry should load the page that failed. Pulling down should fetch the current page fresh, with the spinner lasting until it finishes. Later pages should show their own title.

The screen treats its launch address as the only page there is. The retry handler passes the url from the extras to onReloadClick, which hands it straight to loadUrl. The refresh listener does the same through reloadPage. The title is set once from the extras, and the back arrow calls onBackPressed, which this class does not tie to the WebView's history. All of that holds for one page and stops holding as soon as somebody taps a link.

Take a user who opens page A and follows a link to page B. Back today leaves the activity, although the WebView still has A in its history. With the new onBackPressed, canGoBack is true on B, so goBack runs and A returns. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. A user who never leaves A sees no difference.

Now let the network drop on the way to B. The error callback sets loadFailed but ignores its failingUrl argument, so a tap on the retry view calls loadUrl with A. The user asked for B again and gets the first page. I keep failingUrl in a field, and onReloadClick prefers it, so the same tap loads B. If no failure has been recorded, it falls back to the launch url, which is what it loads now.

I considered asking the WebView for its current address at retry time instead of storing the failing one. After a failure, that depends on how the WebView records its own error page, and this probably varies between versions. The callback states exactly which address failed, so a field set next to the loadFailed flag is the more dependable source.

Refresh needs more than enabling the layout. The normal cache mode is LOAD_CACHE_ELSE_NETWORK, so a plain reload may return the stored copy, which is precisely what someone pulling down wants to get past. reloadPage therefore switches to LOAD_NO_CACHE for its own load, and stopRefreshing puts the usual mode back. I leave the everyday setting alone, because cached pages are probably wanted for ordinary opening and for weak connections.

The spinner is also tied to the wrong thing. It stops 2000 ms after the reload starts, whatever the page does. For a load that takes six seconds, it would vanish after two and suggest the work was done. For one that takes half a second, it would spin on for a further second and a half. With the new lines, onPageFinished calls stopRefreshing, so those two cases end at about six seconds and half a second.

Some reloads may never report a finish, so I keep a delayed callback as an upper limit of 15000 ms. A load of twenty seconds loses its spinner at fifteen but carries on in the WebView, and whatever it still requests after that may come from the cache again. I accept that, since a spinner that never ends is worse. The callback becomes a named Runnable so that a normal finish can cancel it. Without that, the limit from one refresh could cut the next one short.

A limit that long also means the callback can outlive the screen if the user leaves in the middle of a refresh. onDestroy removes it. stopRefreshing still swallows exceptions around the layout calls, so a late onPageFinished is no more dangerous there than the delayed callback is today.

Two loads could overlap if a pull were allowed while a page is still arriving: the finish of the interrupted load would end the refresh of the new one. onPageStarted therefore disables the swipe layout, and onPageFinished enables it again. The exception is a load that belongs to a refresh, because disabling the layout then would hide the spinner it is showing. Going back in mid-refresh calls stopRefreshing first, so the earlier page may again be served from the cache.

The swipe layout also has to know when a downward drag is just scrolling. The WebView may well not be its direct child, so I answer the question explicitly: while the web view is visible and can still scroll up, the drag belongs to the page. When the retry view is showing, a pull is always allowed and reloads the failed page. One limit remains. A page that scrolls inside an inner element looks as if it were at its top, so a drag there can start a refresh. This file has no good way to detect that, and it is worth trying on the real pages.

For the title, I use canGoBack as the test for being past the first page, rather than comparing addresses. Redirects and added parameters make address comparison fragile. Suppose the launch title is Help and page B calls itself Refunds. Today the bar says Help on both. With updateTitle it says Refunds on B and Help again after stepping back. On the first page the launch title always wins, even when it is empty, so a freshly opened screen looks the same.

updateTitle is called both from onReceivedTitle and from onPageFinished. The first gives the new title early. The second covers a step back, where the title callback probably does not always fire. While loadFailed is set it does nothing, because the WebView would otherwise offer the title of its built-in error page. That is why the call in onPageFinished has to come before the flag is cleared. A page with no title of its own may still be reported under its address, and I leave that as it is.

Stepping through history has one cost: leaving from five links deep takes six presses, and a page that forwards itself on load could keep sending the user forward again. Holding the back arrow therefore finishes the activity directly. I prefer this to having the arrow always close while the system back steps through pages, since a back arrow that behaves differently from the back key is confusing.

Tests should run against a local page pair. They should pin that back from B shows A and a further back closes the screen, and that retry after a failed B requests B. They should also check that a pull on B requests B from the network and that the next ordinary load is cache-first again. The spinner should end with the finish callback, or at 15000 ms without one. It is also worth checking on a device that retrying a failed first page leaves no extra history entry, because such an entry would cost the user one more press to get out.

@@ -4,7 +4,11 @@
  * are none. It may report an analytics event based on the url, then sets up WebSettings and the
  * two clients, and loads the url. The WebViewClient callbacks share the loadFailed flag:
  * onReceivedError sets it, and onPageFinished reads it to pick between the retry view and the web
- * view, then clears it. The retry view and the refresh listener both reload the same url.
+ * view, then clears it.
+ *
+ * The screen follows the user through links: back steps through the WebView history before it
+ * closes the activity, the retry view loads the page that failed, pulling down reloads the page
+ * on screen from the network, and pages after the first one show their own title.
  */
 package com.welrirel.sgl.mvp.ui.activity;
 
@@ -39,6 +43,26 @@
      */
     public boolean loadFailed;
 
+    /**
+     * Upper limit for the refresh spinner. Normally onPageFinished ends a refresh; this covers a
+     * reload that never gets that far.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Address of the latest load that failed, null until one does. The retry view loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Title from the intent extras. It describes the first page only.
+     */
+    private String launchTitle;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -62,11 +86,14 @@
     }
 
     /**
-     * Any exception from the refresh layout is caught and dropped, so the delayed callback in
-     * reloadPage cannot crash the activity.
+     * Ends a refresh: the pending time limit is dropped, later loads use cached content first
+     * again, and the spinner is hidden. Any exception from the views is caught and dropped, so the
+     * delayed callback in reloadPage cannot crash the activity.
      */
     private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         try {
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             binding.swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
         }
@@ -74,23 +101,45 @@
 
     /**
      * The retry view stays disabled until the next onPageFinished enables it again, so repeated
-     * taps while loading do not start more loads.
-     */
-    private void onReloadClick(final String str, View view) {
-        binding.webView.loadUrl(str);
+     * taps while loading do not start more loads. The page that failed is loaded, which need not be
+     * the one the activity was opened with; launchUrl is used only if no failure was recorded.
+     */
+    private void onReloadClick(final String launchUrl, View view) {
+        binding.webView.loadUrl(TextUtils.isEmpty(failedUrl) ? launchUrl : failedUrl);
         binding.retryView.setEnabled(false);
         ToastUtils.INSTANCE.showToast(StringResolver.resolve("", ""));
     }
 
     /**
-     * The spinner is stopped after a fixed 2000 ms whether or not the page has finished. The
-     * no-arg Handler posts to the calling thread's looper, which is the main thread here.
-     */
-    private void reloadPage(final String string) {
-        binding.webView.loadUrl(string);
-        new Handler().postDelayed(() -> {
-            stopRefreshing();
-        }, 2000L);
+     * Reloads the page on screen, which may be several links away from launchUrl. The cache is
+     * bypassed for this load, because the normal mode could return the same stored copy.
+     * stopRefreshing restores that mode, called by onPageFinished or by the time limit.
+     */
+    private void reloadPage(final String launchUrl) {
+        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (TextUtils.isEmpty(binding.webView.getUrl())) {
+            // Nothing has been loaded yet, so there is no page to reload.
+            binding.webView.loadUrl(launchUrl);
+        } else {
+            binding.webView.reload();
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the launch title on the first page and the page's own title on every later one. A
+     * failed load keeps the title that is there, since the WebView would then report the title of
+     * its built-in error page.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (loadFailed) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            binding.titleTv.setText(pageTitle);
+        } else {
+            binding.titleTv.setText(launchTitle);
+        }
     }
 
     @Override
@@ -102,7 +151,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // A refresh still running would make the earlier page skip the cache as well.
+            stopRefreshing();
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit is still pending when the user leaves in the middle of a refresh.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
+        // A tap steps back one page. Holding the arrow closes the screen at once, however many
+        // pages have been opened.
+        binding.backIv.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         binding.backIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -132,10 +205,17 @@
                 EventReporter.instance.submitEvent(StringResolver.resolve("", ""), null);
             }
         }
-        binding.titleTv.setText(title);
-
-        // The same url from the extras is reloaded on refresh. The layout is disabled on the next
-        // line, so the swipe gesture does not trigger this reload.
+        launchTitle = title;
+        binding.titleTv.setText(launchTitle);
+
+        // A downward drag counts as a pull only when the page is at its top or the retry view is
+        // showing. Otherwise it scrolls the page.
+        binding.swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                binding.webView.getVisibility() == View.VISIBLE
+                        && binding.webView.canScrollVertically(-1));
+
+        // The layout stays disabled until the first page finishes. After that onPageStarted and
+        // onPageFinished switch it off and on around each load.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             this.reloadPage(url);
         });
@@ -150,7 +230,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // Cached content is used even when it is expired, and the network is used only when
-        // nothing is cached, so a reload can show stale pages.
+        // nothing is cached, so an ordinary load can show stale pages. A pull to refresh bypasses
+        // the cache, see reloadPage.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
@@ -171,6 +252,11 @@
                 super.onPageStarted(view, url, favicon);
                 // ✅ 开始加载时显示进度条
                 binding.progressBar.setVisibility(View.VISIBLE);
+                // No pull while a page is loading. During a refresh the layout stays enabled,
+                // because disabling it would hide the spinner.
+                if (!binding.swipeRefresh.isRefreshing()) {
+                    binding.swipeRefresh.setEnabled(false);
+                }
             }
 
             @Override
@@ -186,8 +272,13 @@
                     if (binding == null) {
                         return;
                     }
+                    stopRefreshing();
+                    binding.swipeRefresh.setEnabled(true);
+                    // Reads loadFailed, so it has to run before the flag is cleared below.
+                    updateTitle(view, view.getTitle());
                     // For example, after a failed main-frame load, loadFailed is true: the retry
-                    // view is shown and the web view is hidden until a retry succeeds.
+                    // view is shown and the web view is hidden until a later load succeeds, be it
+                    // a retry, a refresh or a step back.
                     if (loadFailed) {
                         binding.retryView.setVisibility(View.VISIBLE);
                         binding.webView.setVisibility(View.GONE);
@@ -212,11 +303,18 @@
                 // HTTP error responses arrive in onReceivedHttpError instead, which leaves the
                 // flag alone, so such pages still show in the web view.
                 loadFailed = true;
-            }
-        });
-
-        // 6. WebChromeClient（用于进度）
+                failedUrl = failingUrl;
+            }
+        });
+
+        // 6. WebChromeClient（用于进度和标题）
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -233,8 +331,7 @@
 
         // 7. Retry 点击
         binding.retryView.setOnClickListener(v -> {
-            // A retry always reloads the url from the extras, not any page the user navigated to
-            // since.
+            // The url from the extras is only the fallback; a retry loads the page that failed.
             onReloadClick(url, v);
         });
 
